The journal only ever shows one day at a time, even though it already observes entries from the first of its twelve weeks. To see how often an item was "oui" this week, or which days were left blank, the user has to open each day in turn.

Add a week view next to the day view, which stays the default. For each visible item it should show the seven days side by side with a short summary. Items filled in automatically can be left out. Touching a past day or today should open that day for correction.

The screen keeps a `selected` date and an `entries` list observed from `first`, the Monday eleven weeks before the current one. It then filters that list to the entries whose date equals `selected.toString()` and turns them into a map from item id to value. Everything the other days contain is dropped at that point, so the user can only compare days by opening them one after another.

The need is therefore one of presentation, because the data should already be on the device and in the composable. `observeEntries(first)` probably returns every entry from that date onward, and nothing suggests it stops at the current day. I can build a week view without a new repository call and without touching what is stored.

The first step is to index the entries by date instead of filtering for one date. `byDay` groups `entries` by their date string and maps each group to item id and value, remembered on `entries`. The day view then takes `byDay[selected.toString()].orEmpty()`. That gives the same map as before, since `groupBy` keeps the order within a date and `associate` still lets the last entry win if an id appears twice. A day with no entries gives an empty map in both versions.

For the week itself, I have to choose between the week of `selected` and the week of the page that the pager currently displays. The two normally agree, but the pager is what the user sees when swiping, and how `selected` follows a swipe is decided by `JournalWeekPlatePageCollector`. Using `first.plusWeeks(pager.currentPage.toLong())` guarantees that the grid describes the same week as the row of chips above it, with no dependence on that collector.

The switch is a pair of chips, "Jour" and "Semaine", in an item of its own under the week pager. I prefer this to a fourth button beside "Recopier hier", "Ce qui m'aide" and the customise button, because that row does not scroll and already holds three labels. The state is a plain `remember` boolean like `editing`, starting at false, so the screen opens on the day view as it does today.

Each item in the week view gets its label, a summary on the right and a row of seven equal columns. Yes/no items show "Oui" or "Non", the words the journal uses for those answers, while values and moods show their number. A header row repeats the two-letter day names. The chips scroll away with the page and are not laid out on the same grid, so the columns need their own heading.

The summary depends on the kind of item. A yes/no item has no useful average, so I count each answer. For a mood or a measured value, the average over filled days says more than a total, which would penalise a week simply for being incomplete. The mood average keeps one decimal in French format, whereas a measured value is rounded to an integer.

The treatment of 0 matters most for correctness. The day view reads a missing entry as 0, and going back to "—" probably stores 0 as well. I treat 0 as "not filled in" in both cases, so the cell shows "—" and the summary ignores the day. The cost is that a real measurement of zero cannot be told apart from a blank, but the day view already makes no such distinction, and inventing one here would contradict it.

Take a measured item whose unit is "ml", with 1500 on Monday, nothing on Tuesday and 2000 on Wednesday. At present, with Wednesday selected, the screen passes 2000 to `JournalLine` and the two other days appear nowhere. In the week view the first three cells read 1500, — and 2000, and the summary is "moy. 1750 ml", since the blank Tuesday does not enter the average. A yes/no item holding 1, 1, -1 and 0 over four days gives "2 oui · 1 non", and moods of 4, 3, 0 and 4 give "moy. 3,7 / 5".

The current week usually has days that have not happened yet. With Wednesday 15 May 2024 as today, the displayed week runs from 13 to 19 May. The cells for 16 to 19 May stay empty instead of showing "—", which would read as something forgotten, and they do not react to touch. The chip row already ignores taps on days after today, so the grid must not become a way around that rule. The summary also leaves those dates out, so it can never include a value that its cells do not display.

Touching a cell, or the day name in the header, up to today sets `selected` and returns to the day view. I do not want editing inside the grid: each kind of item would need its own controls in a seventh of the width, and `JournalLine` already provides them. The selected day uses the stronger text colour when it belongs to the displayed week, which also shows where "Recopier hier" will write, since that button keeps acting on `selected`.

Automatic items are excluded from the week view. Their text comes from `AutoEntries.value`, computed from health data for one date, and not from the stored entries that the grid summarises. Its labels have no numeric form I can safely average here, and their length might not suit a narrow column. If every visible item is automatic, the plate shows only its header, which I accept for such an unusual configuration. Hidden items stay out of both views, and both use the same `shown` list, so pinned items come first in both.

Two small pieces of existing code become shared: the seven days from a Monday, and the two-letter French day name. The chips in the pager and the new grid both need them, and two copies could drift apart. The chip text itself remains the short name, a space and the day of the month. `OrbeJournalScreen` keeps its parameters, so its callers have nothing to adapt.

The summary and the cell text are ordinary functions rather than composables, so they can be tested without rendering anything. A test should pin down that a week of zeros gives "—", that zeros do not lower an average, that positive and negative answers are counted separately, and that a missing unit leaves no trailing space. A test of the interface should check that the screen starts on the day view, that touching a past cell opens that day, and that a day after today does nothing.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braretix.coachsante.AppContainer
@@ -39,13 +41,39 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Page de la semaine de [selected] dans un pager de [pages] semaines commençant au lundi [first]. */
 fun journalWeekPlatePageOf(first: LocalDate, pages: Int, selected: LocalDate): Int =
     ChronoUnit.WEEKS.between(first, selected.with(DayOfWeek.MONDAY)).toInt().coerceIn(0, pages - 1)
 
-/** Journal du jour : oui / non / — par item, hydratation, humeur ; semaines en pager. */
+/** Les sept jours de la semaine commençant au lundi [monday]. */
+internal fun journalWeekDays(monday: LocalDate): List<LocalDate> = (0L..6L).map { monday.plusDays(it) }
+
+/** Nom du jour sur deux lettres. */
+internal fun journalDayLabel(day: LocalDate): String =
+    day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.FRENCH).take(2)
+
+/** Valeur [v] de l'item [d] dans une case de la vue semaine ; 0 = non renseigné. */
+internal fun journalWeekCell(d: JournalDefEntity, v: Int): String = when {
+    v == 0 -> "—"
+    d.kind == JournalKinds.VALUE || d.kind == JournalKinds.MOOD -> "$v"
+    else -> if (v > 0) "Oui" else "Non"
+}
+
+/** Bilan de l'item [d] : oui et non comptés, ou moyenne des jours renseignés (0 = non renseigné). */
+internal fun journalWeekSummary(d: JournalDefEntity, values: List<Int>): String {
+    val filled = values.filter { it != 0 }
+    if (filled.isEmpty()) return "—"
+    return when (d.kind) {
+        JournalKinds.VALUE -> "moy. ${filled.average().roundToInt()} ${d.unit.orEmpty()}".trimEnd()
+        JournalKinds.MOOD -> "moy. " + "%.1f".format(Locale.FRENCH, filled.average()) + " / 5"
+        else -> "${filled.count { it > 0 }} oui · ${filled.count { it < 0 }} non"
+    }
+}
+
+/** Journal du jour : oui / non / — par item, hydratation, humeur ; semaines en pager, avec vue semaine. */
 @Composable
 fun OrbeJournalScreen(container: AppContainer, onInsights: () -> Unit) {
     val repo = container.space.journal
@@ -55,13 +83,17 @@
     val first = remember(today) { today.with(DayOfWeek.MONDAY).minusWeeks(pages - 1L) }
     var selected by remember { mutableStateOf(today) }
     var editing by remember { mutableStateOf(false) }
+    var weekly by remember { mutableStateOf(false) }
     val never by remember(repo) { repo.observeAlwaysNo() }.collectAsStateWithLifecycle(emptySet())
     LaunchedEffect(repo) { repo.ensureDefaults() }
     val defs by remember(repo) { repo.observeDefs() }.collectAsStateWithLifecycle(emptyList())
     val entries by remember(repo, first) { repo.observeEntries(first) }.collectAsStateWithLifecycle(emptyList())
     val health by container.health.state.collectAsStateWithLifecycle()
-    val day = selected.toString()
-    val values = entries.filter { it.date == day }.associate { it.defId to it.value }
+    val byDay = remember(entries) {
+        entries.groupBy { it.date }.mapValues { (_, list) -> list.associate { it.defId to it.value } }
+    }
+    val values = byDay[selected.toString()].orEmpty()
+    val shown = defs.filter { !it.hidden }.sortedWith(compareBy({ !it.pinned }, { it.sortOrder }))
     val pager = rememberPagerState(initialPage = journalWeekPlatePageOf(first, pages, selected)) { pages }
     LaunchedEffect(pager) {
         snapshotFlow { pager.currentPage }.collect(JournalWeekPlatePageCollector(selected, first, { selected = it }, today, pages))
@@ -73,13 +105,19 @@
             HorizontalPager(pager) { page ->
                 val monday = first.plusWeeks(page.toLong())
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    (0L..6L).map { monday.plusDays(it) }.forEach { d ->
+                    journalWeekDays(monday).forEach { d ->
                         OrbeChip(
-                            d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.FRENCH).take(2) + " " + d.dayOfMonth,
+                            journalDayLabel(d) + " " + d.dayOfMonth,
                             selected = d == selected, onClick = { if (!d.isAfter(today)) selected = d },
                         )
                     }
                 }
+            }
+        }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OrbeChip("Jour", selected = !weekly, onClick = { weekly = false })
+                OrbeChip("Semaine", selected = weekly, onClick = { weekly = true })
             }
         }
         item {
@@ -109,13 +147,56 @@
             OrbeGhostButton("Rétablir les items par défaut", { scope.launch { resetJournalDefaults(repo) } }, Modifier.fillMaxWidth().padding(top = 12.dp), height = 40.dp)
         }
         item {
-            OrbePlate {
-                defs.filter { !it.hidden }.sortedWith(compareBy({ !it.pinned }, { it.sortOrder })).forEach { d ->
+            if (weekly) JournalWeekPlate(
+                items = shown.filter { it.kind != JournalKinds.AUTO },
+                days = journalWeekDays(first.plusWeeks(pager.currentPage.toLong())),
+                selected = selected,
+                today = today,
+                valueOf = { d, date -> byDay[date.toString()]?.get(d.id) ?: 0 },
+                onDay = { selected = it; weekly = false },
+            ) else OrbePlate {
+                shown.forEach { d ->
                     JournalLine(d, values[d.id] ?: 0, AutoEntries.value(d.id, health.day(selected), health.score(selected))?.label) { v ->
                         scope.launch { setEntryValue(repo, selected, d, v) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Vue semaine : par item, un bilan et les sept jours ; rien n'est affiché pour les jours après [today]. */
+@Composable
+private fun JournalWeekPlate(
+    items: List<JournalDefEntity>, days: List<LocalDate>, selected: LocalDate, today: LocalDate,
+    valueOf: (JournalDefEntity, LocalDate) -> Int, onDay: (LocalDate) -> Unit,
+) {
+    val elapsed = days.filter { !it.isAfter(today) }
+    OrbePlate {
+        JournalWeekRow(days, selected, today, onDay) { journalDayLabel(it) }
+        items.forEach { d ->
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                Text(d.label, Modifier.weight(1f), style = OType.bodyStrong)
+                Text(journalWeekSummary(d, elapsed.map { valueOf(d, it) }), style = OType.small.copy(color = O.text2))
+            }
+            JournalWeekRow(days, selected, today, onDay) { if (it.isAfter(today)) "" else journalWeekCell(d, valueOf(d, it)) }
+        }
+    }
+}
+
+/** Sept colonnes égales, une par jour ; les jours après [today] ne réagissent pas. */
+@Composable
+private fun JournalWeekRow(
+    days: List<LocalDate>, selected: LocalDate, today: LocalDate, onDay: (LocalDate) -> Unit, label: (LocalDate) -> String,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        days.forEach { date ->
+            Text(
+                label(date),
+                Modifier.weight(1f).clickable(enabled = !date.isAfter(today)) { onDay(date) }.padding(vertical = 8.dp),
+                style = OType.small.copy(color = if (date == selected) O.text else O.text2),
+                textAlign = TextAlign.Center, maxLines = 1,
+            )
         }
     }
 }
